News items are saved with a section and a position within it, but stored news can only be read back one article at a time, by its id. A screen that wants to show a section from local storage has to know every id beforehand and sort the items itself.

Please make it possible to read all stored items of a given section in one go. They should come in numeric position order, with ties settled by news id and items without a position at the end. A section with no stored items should give an empty list. Reading a single article must work as before.

The class stores a section and an order index for every news item, yet nothing it offers for reading uses either. The only read that returns data is getData, which turns a row into a NewsDetail for an id the caller already holds. So sectionId and orderIndex are written and handed back as fields, but they never help anyone find or arrange items.

That matters most for a screen that shows a section. ENDNewsActivity creates its own NewsDBManager, and an activity of that kind would probably like to fill itself from the table when it has no fresh content. Today it would need a list of ids from somewhere else, one query for each, and its own sorting. The table can answer the whole question with one SELECT.

I can't get there by loosening the query behind getData. Its loop copies every matching row into the same newsDetail, and its comment says that the last row's values are the ones returned. That is harmless for an id, but for a section of three items it would give back one object holding the third item. A section read needs a fresh NewsDetail per row and a list as its result, so it has to be a separate public method, getNewsBySection. It can't sensibly be an override of getData either, because that returns a single object.

Both reads need the same mapping from column positions to setters, though. It consists of fifteen setter calls, from index 0 for the news id to index 14 for the order index, and it rests on the assumption that the table's columns follow the INSERT list. I don't want that assumption written down twice, where one copy could drift. So I move the calls and their comment into a private copyRow, which fills the NewsDetail it is given from the cursor's current row. The loop in getData keeps its shape and calls copyRow where the setters stood. For a row with title "A" and order index "3", getData sets exactly those two values through getString(1) and getString(14), before and after.

Sorting needs some care. The order index travels as a string: it is read with getString, and updateData puts the getter's result straight into the ContentValues. If the column is declared as text, a plain ORDER BY orderIndex compares characters, so items indexed "1", "2" and "10" come out as "1", "10", "2". With CAST(orderIndex AS INTEGER) the same three come out as 1, 2, 10. The cast is also harmless if the column turns out to be declared as an integer, so I don't have to depend on the table definition.

Items without an index are the second trap. SQLite puts NULL first in ascending order, which would place unpositioned items above the lead story. There are also two ways for an index to be missing: the class comment says that insertData turns empty strings into NULL while updateData stores values as given. An updated item may therefore hold "", which the cast turns into 0, and that would also sort to the top. The first sort term, (orderIndex IS NULL OR orderIndex = ''), is 0 for items with an index and 1 for both missing forms, so all of them go to the end.

As an example, take a section with the indices "10", NULL, "2" and "". The new query returns "2", "10", and then the two items without a position. Those two tie on the first term but not on the second, since the cast of NULL stays NULL and sorts ahead of 0; the NULL item therefore precedes the empty one whatever their ids are. That is a small wart: the two forms mean the same thing, and the request wants ties settled by id. Wrapping the value as CAST(IFNULL(orderIndex, '') AS INTEGER) makes both 0, so newsDetailsID decides between them. I'll use that form.

An index that isn't a number, say "abc", also casts to 0 and lands near the front of the section. I leave that alone. It is bad data rather than a missing position, and guessing a place for it would add rules nobody needs.

I considered sorting in Java with a comparator instead. It would need its own number parsing and a decision about malformed text, and it would split one question between SQL and Java. Keeping the order in a constant beside the class declaration, with a comment on the cast, is shorter and puts the explanation where a maintainer will look for it.

Each returned item is complete, including the small and large image strings. Leaving those out would make the list lighter, but a partly filled NewsDetail is risky here: passed back to updateData, its null image fields would overwrite the stored images. A very large section does cost memory, and whether sections ever grow that big still has to be checked. If they do, a limit can be added later without changing what the method returns.

The cursor starts before the first row, so a simple moveToNext loop covers the empty section as well: the body never runs and the caller gets an empty list rather than null. I close the cursor in a finally block, so that a failure while reading a row doesn't leave it open. A null section is not a meaningful request, because the platform rejects null selection arguments and an equals test never matches NULL anyway; the method's comment says that sectionId must not be null.

Tests should store items for two sections and check that only the requested one comes back, with a distinct object per row. One case should use the indices "1", "2" and "10", to fail under text sorting, and another should mix NULL and "" with ids that contradict the NULL-first order. Two items sharing an index should come out by id, and an unknown section should give an empty list. Finally, a getData call on a fully filled row should compare all fifteen fields, since that is the code being moved. The class comment also needs to mention the second read.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads news items in the NewsDetails table through the db handle inherited from
  * DBManager. insertData binds fifteen NewsDetail fields into a compiled INSERT, turning null or
- * empty strings into SQL NULL. getData maps SELECT * columns by position back into a NewsDetail.
+ * empty strings into SQL NULL. getData and getNewsBySection map SELECT * columns by position back
+ * into NewsDetail objects, the first for one id and the second for all items of a section.
  * updateData instead builds ContentValues and calls db.update, so it stores values as given,
  * without the empty-to-NULL step.
  */
@@ -17,8 +18,14 @@
 import com.valrorix.android.interfaces.ValroRixType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDBManager extends DBManager {
+
+	// orderIndex is handled as a string, so it is cast to sort 2 before 10. A missing index may be
+	// NULL or "", and both forms go to the end of the section.
+	private static final String SECTION_ORDER = " ORDER BY (orderIndex IS NULL OR orderIndex = ''), CAST(IFNULL(orderIndex, '') AS INTEGER), newsDetailsID";
 
 	public NewsDBManager(Context context) throws IOException {
 		super(context);
@@ -150,28 +157,34 @@
 			// All matching rows are copied into the same object, so the last matching row's values
 			// are the ones returned.
 			while (!cursor.isAfterLast()) {
-				// Indices 0 to 14 assume the table's columns are in the same order as the INSERT
-				// column list, from newsDetailsID to orderIndex.
-				newsDetail.setNewsId(cursor.getString(0));
-				newsDetail.setTitle(cursor.getString(1));
-				newsDetail.setText(cursor.getString(2));
-				newsDetail.setIntroduction(cursor.getString(3));
-				newsDetail.setDate(cursor.getString(4));
-				newsDetail.setAuthor(cursor.getString(5));
-				newsDetail.setImageURLsmall(cursor.getString(6));
-				newsDetail.setSmallImageData(cursor.getString(7));
-				newsDetail.setImageURLlg(cursor.getString(8));
-				newsDetail.setLargeImageData(cursor.getString(9));
-				newsDetail.setImageLgCaption(cursor.getString(10));
-				newsDetail.setNewsUrl(cursor.getString(11));
-				newsDetail.setSectionId(cursor.getString(12));
-				newsDetail.setLastUpdate(cursor.getString(13));
-				newsDetail.setOrderIndex(cursor.getString(14));
+				copyRow(cursor, newsDetail);
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
 		return newsDetail;
+	}
+
+	/**
+	 * Returns the news items whose sectionId equals the given one, in numeric orderIndex order
+	 * and then by newsDetailsID, with items that have no orderIndex last. The list is empty when
+	 * the section has no items; sectionId must not be null.
+	 */
+	public List<NewsDetail> getNewsBySection(String sectionId) {
+		List<NewsDetail> newsList = new ArrayList<NewsDetail>();
+		String selectQuery = "SELECT * FROM NewsDetails WHERE sectionId = ?" + SECTION_ORDER;
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { sectionId });
+		try {
+			while (cursor.moveToNext()) {
+				// Unlike getData, every row gets an object of its own.
+				NewsDetail newsDetail = new NewsDetail();
+				copyRow(cursor, newsDetail);
+				newsList.add(newsDetail);
+			}
+		} finally {
+			cursor.close();
+		}
+		return newsList;
 	}
 
 	/**
@@ -202,4 +215,27 @@
 		// no row passes silently.
 		db.update("NewsDetails",cv,"newsDetailsID=?",new String[] { conditionId });
 	}
+
+	/**
+	 * Copies the row the cursor currently points at into newsDetail.
+	 */
+	private void copyRow(Cursor cursor, NewsDetail newsDetail) {
+		// Indices 0 to 14 assume the table's columns are in the same order as the INSERT
+		// column list, from newsDetailsID to orderIndex.
+		newsDetail.setNewsId(cursor.getString(0));
+		newsDetail.setTitle(cursor.getString(1));
+		newsDetail.setText(cursor.getString(2));
+		newsDetail.setIntroduction(cursor.getString(3));
+		newsDetail.setDate(cursor.getString(4));
+		newsDetail.setAuthor(cursor.getString(5));
+		newsDetail.setImageURLsmall(cursor.getString(6));
+		newsDetail.setSmallImageData(cursor.getString(7));
+		newsDetail.setImageURLlg(cursor.getString(8));
+		newsDetail.setLargeImageData(cursor.getString(9));
+		newsDetail.setImageLgCaption(cursor.getString(10));
+		newsDetail.setNewsUrl(cursor.getString(11));
+		newsDetail.setSectionId(cursor.getString(12));
+		newsDetail.setLastUpdate(cursor.getString(13));
+		newsDetail.setOrderIndex(cursor.getString(14));
+	}
 }
